The support sheet's phone button hands the number straight to another app. On a device with no app that handles phone numbers, such as a Wi-Fi tablet, tapping it crashes the app, and the sheet offers no way to read or copy the number. When nothing can open the number, show it in a small dialog with an option to copy it. A long press on the phone button should open the same dialog on any device. The dialog should survive rotation and stay above the sheet. Where a dialer exists, tapping must work as it does today.

The click handler on text_phone_call logs its analytics event and then calls mActivity.startActivity with an ACTION_VIEW intent on a tel: URI built from mPhone. Nothing around that call deals with a device where no activity accepts such an intent. In that case startActivity throws ActivityNotFoundException, the exception leaves the click listener on the main thread, and the app dies. Tablets without telephony and managed devices with the dialer disabled are realistic cases.

The crash also exposes a gap in what the sheet offers. The phone number is used only inside the URI, and the handler never shows it to the user. Someone holding a tablet needs the number in order to dial it on another phone, so catching the exception silently would replace a crash with a button that does nothing. The useful outcome is to present the number and let the user copy it. The same dialog also helps on an ordinary phone, for example when the user wants to send the number to somebody else, so I also open it on a long press of the same view.

I considered checking with resolveActivity before starting the intent. On recent Android versions, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the intent. That would send users with a working dialer to the fallback. Calling startActivity and catching ActivityNotFoundException asks the system the question that matters, and it leaves the successful path alone. I keep ACTION_VIEW and the URI exactly as they are, because the existing comment describes the wanted behaviour: the dialer opens with the number filled in and no call is placed.

For the dialog I use the platform AlertDialog, with the number as its title and the platform strings android.R.string.copy and android.R.string.cancel on the buttons. Those two labels are already translated by the system, so the feature needs no new string resources and stays within this class. The visual style may differ a little from the app's other dialogs, which I accept in return for depending only on platform API. Copying goes through ClipboardManager with a plain text clip. The copied text is mPhone itself without the tel: prefix, since people paste it into messages or contact fields.

Take CALL_CENTER_PHONE, "4005550100", as the sheet's phone. On a device with a dialer, the present handler starts the intent for tel:4005550100, and the new one does the same with no dialog. On a device without one, the present handler throws ActivityNotFoundException. The new handler catches it and shows a dialog titled 4005550100, and choosing copy puts 4005550100 on the clipboard. A long press has no listener of its own today. With the change it opens that dialog on both devices and starts no intent.

The fallback value behaves the same way. If the arguments hold no phone, mPhone keeps DELIVERY_PHONE, so the dialog shows 055501230000, which is the number the dialer would have received. Both routes read mPhone when they run, so the number shown always matches the number that would be dialled. The dialog takes a local copy of the value when it opens, so the text it copies is the text in its title even if something assigns mPhone in the meantime.

Rotation needs some care, because a dialog built directly on the activity is not managed by the fragment. If it stays open while the activity is destroyed, its window leaks, and the user loses the number just after asking for it. I therefore keep a reference in mNumberDialog, dismiss it in onDestroyView, and record in onSaveInstanceState whether it is open. For this teardown the state is saved before the view is destroyed, so isShowing still gives the right answer at that point.

Reopening cannot simply happen in onViewCreated. A DialogFragment shows its own dialog in onStart, so a number dialog opened earlier would end up underneath the sheet. For that reason onViewCreated only reads the saved flag into mReopenNumberDialog, and onStart acts on it after calling super. The flag is cleared as soon as it is used, so an ordinary return from the background does not open the dialog again. When saving, I also count a pending mReopenNumberDialog, because the fragment may be recreated and saved again before it ever starts, and the request should not be lost.

This affects one existing statement. The comment on mActivity says that its first access is inside a click handler. After a recreation, the first access can now be the one in onStart, so the comment has to mention that route. The cast itself remains safe there, because the fragment is attached to its activity by the time it starts. The header comment also needs to mention the dialog, since it currently ends with the call button opening the dialer.

Two quick taps on a device without a dialer could each reach the fallback before the first dialog takes the input. showNumberDialog therefore dismisses any dialog it already holds before it creates another, so there is never one that onDestroyView no longer knows about. The long-click listener returns true, which consumes the gesture and prevents the click from following it. That matters because otherwise a long press would also log a phone call event and launch the dialer.

The analytics stay as they are. A tap still logs its event before the attempt to open the number, including when the attempt ends in the dialog, because the user did choose the phone. A long press logs nothing, since looking up the number is a different action and the existing event names describe selecting service by phone. DeliveryReceiptActivity uses this sheet and needs no adjustment: mPhone and mActivity keep their names, types and visibility, and everything I introduce is private or a lifecycle override.

Tests should pin down the tap with and without an activity that handles tel: URIs, and check that only the second case shows the dialog. They should also check that a long press shows the number without starting an intent, and that copying 4005550100 leaves exactly that text on the clipboard. A recreation test with the dialog open should find it open again above the sheet, and one with the dialog closed should find only the sheet.

@@ -3,10 +3,15 @@
  * newInstance stores the source code, phone and optional order id in the arguments, and
  * onViewCreated copies the phone into mPhone before wiring the close, chat and call buttons. Both
  * action handlers first log an analytics event chosen by the source code. Chat then opens the
- * chatbot or shows a tip, and the call button opens the dialer.
+ * chatbot or shows a tip, and the call button opens the dialer. If no app can open the number, or
+ * if the call button is long-pressed, a dialog shows the number and offers to copy it.
  */
 package com.jaldara.cn.ui.delivery
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +35,8 @@
         private const val ARG_TYPE_FROM = "from"
         private const val ARG_TYPE_ORDER_ID = "order_id"
         private const val ARG_TYPE_PHONE = "phone"
+        private const val STATE_NUMBER_DIALOG = "number_dialog"
+        private const val CLIP_LABEL = "phone"
         const val DELIVERY_PHONE = "055501230000"
         const val CALL_CENTER_PHONE = "4005550100"
         const val TAG = "ccc-bottom-sheet"
@@ -50,14 +57,19 @@
     }
 
     /**
-     * The cast happens lazily on first access, inside a click handler, so the host activity must
-     * be a BaseActivity by the time a button is tapped.
+     * The cast happens lazily on first access, inside a click handler or when onStart reopens the
+     * number dialog, so the host activity must be a BaseActivity by then.
      */
     val mActivity by lazy { activity as BaseActivity }
     /**
      * Used only when the arguments hold no phone; onViewCreated replaces it with the passed value.
      */
     var mPhone: String = DELIVERY_PHONE
+    /**
+     * Kept so that the dialog closes with the view and can be reopened after a recreation.
+     */
+    private var mNumberDialog: AlertDialog? = null
+    private var mReopenNumberDialog = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ccc_bottom_sheet, container, false)
@@ -68,6 +80,8 @@
         // The fallback keeps DELIVERY_PHONE when the fragment was built without the phone
         // argument.
         mPhone = arguments?.getString(ARG_TYPE_PHONE) ?: mPhone
+        // Only noted here: the sheet is shown in onStart and would cover a dialog opened earlier.
+        mReopenNumberDialog = savedInstanceState?.getBoolean(STATE_NUMBER_DIALOG) ?: false
 
         view.findViewById<AppCompatImageView>(R.id.button_close).setOnClickListener { dismissAllowingStateLoss() }
         view.findViewById<TextView>(R.id.text_online_chat).setOnClickListener {
@@ -106,9 +120,59 @@
                 sendGaEvent(GaEnum.account_select_customer_service_by_phone)
             }
 
+            openDialerOrShowNumber()
+        }
+
+        view.findViewById<TextView>(R.id.text_phone_call).setOnLongClickListener {
+            showNumberDialog()
+            true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mReopenNumberDialog) {
+            mReopenNumberDialog = false
+            showNumberDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        val isOpen = mReopenNumberDialog || mNumberDialog?.isShowing == true
+        outState.putBoolean(STATE_NUMBER_DIALOG, isOpen)
+    }
+
+    override fun onDestroyView() {
+        mNumberDialog?.dismiss()
+        mNumberDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openDialerOrShowNumber() {
+        try {
             // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than
             // placing the call directly.
             mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:${mPhone}")))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as tablets, still get to see the number.
+            showNumberDialog()
         }
     }
+
+    private fun showNumberDialog() {
+        val phone = mPhone
+        mNumberDialog?.dismiss()
+        mNumberDialog = AlertDialog.Builder(mActivity as Context)
+            .setTitle(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(phone: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone))
+    }
 }
